Loading comments for a moment is slower than it needs to be, and it runs once for every moment on the moments list and the detail screen. Each call assembles the same SQL text again. The query joins the employee table a second time and fetches three columns, and none of that ever reaches the returned comments. The rows are also counted before they are read. Finding the newest comment id loads every comment in the table. Both lookups should do only the work their results need, and return exactly what they return today.

queryComment is the read that feeds the moments screens. The list code asks for it once per moment, passing the moment id as the version. Every call builds the full SELECT statement in a fresh StringBuilder. Nothing in that text depends on the argument: the version is bound through the "?" placeholder, and everything else comes from static column names on CommentDao.Properties and RXEmployeeDao.Properties. So a screen of twenty moments assembles the identical string twenty times. Building it once when the class loads and keeping it in a static final field removes that cost entirely, and the query still goes through the same rawQuery call with the same single bound argument.

The larger cost is in the SQL itself. It selects sixteen columns and joins RXEMPLOYEE twice: once on the author's account, and once under the alias _EMPLOYEE on the accepter's account. The file's own comments already admit that the author unm at position 9, the accepter unm at 12 and the md5 at 15 are selected but never copied into the Comment. The _EMPLOYEE join exists only to supply position 12. So every comment row pays for an extra indexed lookup into the employee table, and three unused strings are copied into the cursor window. I want to select only the thirteen columns that reach the Comment and keep only the author join, which supplies the photo URL and sex.

Dropping the second join is safe for the values, because nothing read from it survives. The one thing to check is row multiplicity. A left join can repeat a comment if several employee rows share an account. Account is probably unique per employee, and the author join already relies on that same assumption, so the accepter join should never have added rows. A test should still cover a comment whose accepter has an employee row and one whose accepter does not, and confirm one Comment per stored row in both cases.

The reads are currently written against a moving counter. The code increments columns through position 8, then reaches forward with columns + 1, + 2, + 4 and + 5. That arithmetic only makes sense while holding the sixteen-column layout in your head, and it would silently read the wrong column after any reshuffle. Since the select list shrinks, every offset after position 8 has to change anyway. I am replacing the counter with named index constants that sit next to the method that builds the SQL. The contract comment that described the old positions moves with them and is rewritten for the new layout.

With the new select list, positions 0 to 8 stay exactly as before: id, msg id, version, phone, account, content, time, user name and accepter user name. The accepter account moves from 10 to 9, the accepter phone from 11 to 10, the photo URL from 13 to 11 and the sex from 14 to 12. As a worked example, take a comment whose author has an employee row with a URL and sex. Today the URL is read at columns + 4 with columns equal to 9, which is position 13, RXEMPLOYEE's Url. After the change it is read at INDEX_PHOTO_URL, position 11, which is the same RXEMPLOYEE Url column. If the author has no employee row, both versions get null from the left join for URL and sex.

I am keeping the setter calls in the same order as today, including the accepter phone before the accepter account. The WHERE clause keeps the unqualified version column, and ORDER BY stays on CIRCLE_COMMENT's id ascending. The rows therefore come back in the same order and the list is filled the same way.

The guard before the loop calls cursor.getCount(). On an Android SQLite cursor that forces the whole result to be stepped through and counted before the first row is read. moveToNext already returns false for an empty result, so the explicit count decides nothing. I am reducing the check to a null test on the cursor. For an empty version the loop body never runs and the method still returns the empty list. For a null cursor the method still returns the empty list, as before. The close block after the loop is unchanged and still runs on every path.

One small point: the counter variable disappears along with the getCount call. Nothing else in the method used it, so the reads become flat getLong and getString calls at fixed positions.

getLastComment is the other wasteful read. It runs queryBuilder().orderDesc on the id, calls list(), and then uses only the first element. That means every comment in the table is loaded and turned into an entity just to read one id. Adding limit(1) to the same query builder lets SQLite stop after the top row. For a table of five hundred comments, today that builds five hundred Comment objects and returns the largest id. With the limit it builds one and returns the same id. An empty table still produces an empty list and the method still returns 0, and a missing dao still returns 0 before any query. limit is part of the greenDAO query builder this file already uses through queryBuilder, so no import is needed.

I considered limiting the inherited query helper's result in queryCommentById as well. It filters on the primary key, so it can match at most one row, and there is nothing to gain there. I am leaving it alone. The delete methods run a single DELETE statement each and need no change.

I also considered keeping the SQL builder inside queryComment and just caching its result on the singleton instance. resetDao, however, throws the instance away, and the text has nothing to do with the dao or the session. A static final field built by a private static method is simpler and survives resets. It only touches the static Property objects of the generated dao classes, which are available whenever this class loads.

The class comment at the top says the employee table is joined twice and names the _EMPLOYEE alias. That stops being true, so it gets rewritten to describe a single join for the author's photo and sex. The comment inside getLastComment says all comments are loaded, and that also stops being true, so it changes to describe reading only the top row.

Callers see no difference. queryComment still takes the version string and returns a list of Comment objects with the same fields set to the same values in ascending id order. getLastComment still returns the largest id or 0.

A test should insert a handful of comments across two versions, with and without matching employee rows for the author and the accepter. It should then check that every field of each returned Comment matches what the old positional reads would produce. It should also check that a version with no comments returns an empty list, and that getLastComment returns the largest id after inserts and 0 after deleteAll.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes comment rows of the CIRCLE_COMMENT table through a lazily created singleton
  * whose greenDAO dao comes from DaoMasterHelper. queryComment joins each comment with the employee
- * table twice, once for the author and once under the alias _EMPLOYEE for the accepter, and maps
- * the columns by position into Comment objects. Every public method returns an empty list, null or
+ * table once, for the author's photo URL and sex, and maps the columns by fixed positions into
+ * Comment objects. Every public method returns an empty list, null or
  * 0, or does nothing, when the inherited dao is null. resetDao drops the singleton so the next
  * getInstance builds a new helper with a fresh dao.
  */
@@ -28,6 +28,58 @@
      * Created on the first getInstance call and cleared by resetDao.
      */
     public static DBCommentTools instance;
+
+    // Positions of the columns selected by COMMENT_QUERY; they must follow its select list.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_MSG_ID = 1;
+    private static final int INDEX_VERSION = 2;
+    private static final int INDEX_PHONE_NUM = 3;
+    private static final int INDEX_ACCOUNT = 4;
+    private static final int INDEX_CONTENT = 5;
+    private static final int INDEX_TIME = 6;
+    private static final int INDEX_USER_NAME = 7;
+    private static final int INDEX_ACCEPTER_USER_NAME = 8;
+    private static final int INDEX_ACCEPTER_ACCOUNT = 9;
+    private static final int INDEX_ACCEPTER_PHONE_NUM = 10;
+    private static final int INDEX_PHOTO_URL = 11;
+    private static final int INDEX_SEX = 12;
+
+    /**
+     * The comment query text does not depend on the version, which is bound as a parameter, so it
+     * is assembled once instead of on every queryComment call.
+     */
+    private static final String COMMENT_QUERY = buildCommentQuery();
+
+    private static String buildCommentQuery() {
+        final StringBuilder sb = new StringBuilder();
+        // The column order here is the contract for the INDEX_ constants above; inserting or
+        // moving a column shifts every index after it. Only columns copied into a Comment are
+        // selected, and RXEMPLOYEE is joined once for the author's photo URL and sex.
+        sb.append("SELECT CIRCLE_COMMENT.")
+                .append(CommentDao.Properties.Id.columnName).append(",")
+                .append("CIRCLE_COMMENT.").append(CommentDao.Properties.MsgId.columnName).append(",")
+                .append("CIRCLE_COMMENT.").append(CommentDao.Properties.Version.columnName).append(",")
+                .append("CIRCLE_COMMENT.").append(CommentDao.Properties.PhoneNum.columnName).append(",")
+                .append("CIRCLE_COMMENT.").append(CommentDao.Properties.Account.columnName).append(",")
+                .append("CIRCLE_COMMENT.").append(CommentDao.Properties.Content.columnName).append(",")
+                .append("CIRCLE_COMMENT.").append(CommentDao.Properties.Time.columnName).append(",")
+                .append("CIRCLE_COMMENT.").append(CommentDao.Properties.UserName.columnName).append(",")
+                .append("CIRCLE_COMMENT.").append(CommentDao.Properties.AccepterUserName.columnName).append(",")
+                .append("CIRCLE_COMMENT.").append(CommentDao.Properties.AccepterAccount.columnName).append(",")
+                .append("CIRCLE_COMMENT.").append(CommentDao.Properties.AccepterPhoneNum.columnName).append(",")
+                .append("RXEMPLOYEE.").append(RXEmployeeDao.Properties.Url.columnName).append(",")
+                .append("RXEMPLOYEE.").append(RXEmployeeDao.Properties.Sex.columnName)
+                .append(" FROM CIRCLE_COMMENT")
+                .append("  LEFT JOIN RXEMPLOYEE ON CIRCLE_COMMENT.").append(CommentDao.Properties.Account.columnName)
+                .append(" = ")
+                .append("RXEMPLOYEE.").append(RXEmployeeDao.Properties.Account.columnName);
+        sb.append(" WHERE ")
+                .append(CommentDao.Properties.Version.columnName)
+                .append(" = ?");
+
+        sb.append(" ORDER BY ").append("CIRCLE_COMMENT.").append(CommentDao.Properties.Id.columnName).append(" ASC");
+        return sb.toString();
+    }
 
     public static DBCommentTools getInstance() {
         if (instance == null) {
@@ -56,71 +108,28 @@
             return comments;
         }
 
-        final StringBuilder sb = new StringBuilder();
-        // The column order here is the contract for the positional reads below; inserting or
-        // moving a column shifts every index after it. Indices: 0 id through 8 accepter user name,
-        // 9 author unm, 10 accepter account, 11 accepter phone, 12 accepter unm, 13 url, 14 sex,
-        // 15 md5.
-        sb.append("SELECT CIRCLE_COMMENT.")
-                .append(CommentDao.Properties.Id.columnName).append(",")
-                .append("CIRCLE_COMMENT.").append(CommentDao.Properties.MsgId.columnName).append(",")
-                .append("CIRCLE_COMMENT.").append(CommentDao.Properties.Version.columnName).append(",")
-                .append("CIRCLE_COMMENT.").append(CommentDao.Properties.PhoneNum.columnName).append(",")
-                .append("CIRCLE_COMMENT.").append(CommentDao.Properties.Account.columnName).append(",")
-                .append("CIRCLE_COMMENT.").append(CommentDao.Properties.Content.columnName).append(",")
-                .append("CIRCLE_COMMENT.").append(CommentDao.Properties.Time.columnName).append(",")
-                .append("CIRCLE_COMMENT.").append(CommentDao.Properties.UserName.columnName).append(",")
-                .append("CIRCLE_COMMENT.").append(CommentDao.Properties.AccepterUserName.columnName).append(",")
-                .append("RXEMPLOYEE.").append(RXEmployeeDao.Properties.Unm.columnName).append(",")
-                .append("CIRCLE_COMMENT.").append(CommentDao.Properties.AccepterAccount.columnName).append(",")
-                .append("CIRCLE_COMMENT.").append(CommentDao.Properties.AccepterPhoneNum.columnName).append(",")
-                .append("_EMPLOYEE.UNM, ")
-                .append("RXEMPLOYEE.").append(RXEmployeeDao.Properties.Url.columnName).append(",")
-                .append("RXEMPLOYEE.").append(RXEmployeeDao.Properties.Sex.columnName).append(",")
-                .append("RXEMPLOYEE.").append(RXEmployeeDao.Properties.Md5.columnName)
-                .append(" FROM CIRCLE_COMMENT")
-                .append("  LEFT JOIN RXEMPLOYEE ON CIRCLE_COMMENT.").append(CommentDao.Properties.Account.columnName)
-                .append(" = ")
-                .append("RXEMPLOYEE.").append(RXEmployeeDao.Properties.Account.columnName)
-                .append(" LEFT JOIN RXEMPLOYEE as _EMPLOYEE ")
-                .append(" ON CIRCLE_COMMENT.").append(CommentDao.Properties.AccepterAccount.columnName)
-                .append(" = ")
-                .append("_EMPLOYEE.").append(RXEmployeeDao.Properties.Account.columnName);
-        sb.append(" WHERE ")
-                .append(CommentDao.Properties.Version.columnName)
-                .append(" = ?");
-
-        sb.append(" ORDER BY ").append("CIRCLE_COMMENT.").append(CommentDao.Properties.Id.columnName).append(" ASC");
-
         // The version is bound as a parameter rather than spliced into the SQL; String.valueOf
         // turns a null versionId into the text "null".
-        Cursor cursor = dao.getSession().getDatabase().rawQuery(sb.toString(), new String[]{String.valueOf(versionId)});
-        // An empty result skips the loop; the cursor is still closed below.
-        if (cursor != null && cursor.getCount() > 0) {
+        Cursor cursor = dao.getSession().getDatabase().rawQuery(COMMENT_QUERY, new String[]{String.valueOf(versionId)});
+        // moveToNext alone ends an empty result, so the rows are not counted in a separate pass
+        // before they are read; the cursor is still closed below.
+        if (cursor != null) {
             while (cursor.moveToNext()) {
-                int columns = 0;
                 Comment comment = new Comment();
-                comment.setId(cursor.getLong(columns++));
-                comment.setMsgId(cursor.getLong(columns++));
-                comment.setVersion(cursor.getString(columns++));
-                comment.setPhoneNum(cursor.getString(columns++));
-                comment.setAccount(cursor.getString(columns++));
-                comment.setContent(cursor.getString(columns++));
-                comment.setTime(cursor.getString(columns++));
-                comment.setUserName(cursor.getString(columns++));
-                // After this read columns is 9, so the accepter reads that follow use columns + 2
-                // = 11 for the phone number and columns + 1 = 10 for the account.
-                comment.setAccepterUserName(cursor.getString(columns++));
-
-                // columns now points at RXEMPLOYEE unm; offsets follow the select list
-                comment.setAccepterPhoneNum(cursor.getString(columns + 2));
-                comment.setAccepterAccount(cursor.getString(columns + 1));
-
-                // columns + 4 = 13 is the author's photo URL and columns + 5 = 14 the sex; the
-                // author name at 9, the accepter name at 12 and the MD5 at 15 are selected but not
-                // copied into the Comment.
-                comment.setPhotoUrl(cursor.getString(columns + 4));
-                comment.setSex(cursor.getString(columns + 5));
+                comment.setId(cursor.getLong(INDEX_ID));
+                comment.setMsgId(cursor.getLong(INDEX_MSG_ID));
+                comment.setVersion(cursor.getString(INDEX_VERSION));
+                comment.setPhoneNum(cursor.getString(INDEX_PHONE_NUM));
+                comment.setAccount(cursor.getString(INDEX_ACCOUNT));
+                comment.setContent(cursor.getString(INDEX_CONTENT));
+                comment.setTime(cursor.getString(INDEX_TIME));
+                comment.setUserName(cursor.getString(INDEX_USER_NAME));
+                comment.setAccepterUserName(cursor.getString(INDEX_ACCEPTER_USER_NAME));
+                comment.setAccepterPhoneNum(cursor.getString(INDEX_ACCEPTER_PHONE_NUM));
+                comment.setAccepterAccount(cursor.getString(INDEX_ACCEPTER_ACCOUNT));
+                // The author's photo URL and sex come from the single RXEMPLOYEE join.
+                comment.setPhotoUrl(cursor.getString(INDEX_PHOTO_URL));
+                comment.setSex(cursor.getString(INDEX_SEX));
                 comments.add(comment);
             }
         }
@@ -172,9 +181,9 @@
         if (dao == null) {
             return 0;
         }
-        // Loads all comments sorted by id descending and returns the first id, the largest; 0
+        // Loads only the top comment sorted by id descending and returns its id, the largest; 0
         // stands for an empty table or a missing dao.
-        List<Comment> list = dao.queryBuilder().orderDesc(CommentDao.Properties.Id).list();
+        List<Comment> list = dao.queryBuilder().orderDesc(CommentDao.Properties.Id).limit(1).list();
         if (list != null && list.size() > 0) {
             return list.get(0).getId();
         }
